On screens with more than one text field, moving from one field to another makes the soft keyboard close and immediately open again. Every touch-down outside the focused field hides the keyboard, even when the touch lands on another field that takes focus and needs the keyboard at once. The result is a visible flicker and a layout that jumps while the user is still typing. The keyboard should stay up when the user taps into another editable field. Tapping anywhere that is not a text field should still dismiss it exactly as it does now.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isTouchOutside whether the touch falls outside it. isTouchOutside only answers true for a non-null EditText. It compares the event's x and y with the field's window location using strict inequalities. When the answer is true, the keyboard is hidden through the InputMethodManager, and the event then goes on to super.dispatchTouchEvent. The check only knows about the focused field. It has no idea what the touch actually hits.

This is why switching fields misbehaves. Say field A sits at left 10, top 100, 100 wide and 40 high, and field B sits at left 10, top 200, with the same size. With A focused, a touch at (50, 220) has inY false for A, because 220 is not below 140. isTouchOutside returns true and the keyboard is hidden. The same event then reaches B, B takes focus, and the keyboard comes straight back. The user sees it drop and rise for no reason.

So I want one more condition before hiding: the touch must not land on another EditText that can take focus. With the same layout, the touch at (50, 220) falls inside B's bounds (10 < 50 < 110 and 200 < 220 < 240). The keyboard stays, and focus moves as usual. A touch at (50, 300) on a button or on empty background is inside neither field, so it is hidden exactly as before. A touch inside A is still caught by isTouchOutside returning false, so nothing changes there.

To find what is under the touch, I walk the view tree from getWindow().getDecorView(). I only descend into views that are visible and contain the point, and I visit children from last to first so that views drawn on top are tried first. If a child that contains the point yields nothing, the search goes on to lower siblings. That roughly matches how touch dispatch falls through when an upper view does not consume the event. It is a heuristic, but the cost of a wrong guess is small: the keyboard simply stays up, or hides the way it does today. An EditText only counts if it is enabled and focusable. A disabled field will not take focus, so keeping the keyboard for it would leave the keyboard stranded.

The coordinates line up because the event reaching an activity's dispatchTouchEvent is relative to the decor view. That is the same frame getLocationInWindow uses, and isTouchOutside already relies on it. I pull the bounds test out of isTouchOutside into a shared helper, so that both the focused-field check and the tree walk use the same strict comparisons. Touches exactly on a field's edge keep counting as outside, as the existing comment promises. That comment moves to the helper. isTouchOutside stays public with the same signature and the same results, since subclasses may call or override it.

I considered a simpler route: always hide the keyboard, and let the newly focused field re-request it. That is exactly today's flicker. I also considered clearing focus from the old field after hiding. That is a separate behaviour with its own pitfalls, because Android hands focus to the first focusable view. It does not help the field-to-field case anyway, so I leave it out.

One edge case follows from the strict bounds. The decor view sits at 0,0, so a touch at exactly x 0 or y 0 is not inside it, and no EditText is found there. That only means the old behaviour applies, which is harmless. The walk needs ViewGroup, so that import is added. The file header and the comment in dispatchTouchEvent describe when the keyboard hides, so both are amended to mention the new exception.

The subclasses (GuideActivity, MainActivity, ResultActivity and the rest) only extend BaseActivity and call super.onCreate. They inherit the new behaviour without changes, and their onCreate path is untouched. The non-down branch of dispatchTouchEvent is left as it is.

A test should pin down four cases. With two stacked EditTexts, a down event inside the second while the first is focused must not call hideSoftInputFromWindow. A down event on a non-text view must still call it. A down event on a disabled EditText must still hide the keyboard. isTouchOutside must keep returning true for a touch exactly on the focused field's right edge, for example x 110 with left 10 and width 100.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. On create it lays content out behind a transparent status bar. On
  * each touch-down it hides the soft keyboard when a focused EditText exists and the touch lands
- * outside it. Every other touch action goes to the window first and then to onTouchEvent.
+ * outside it, unless the touch lands on another enabled, focusable EditText that will take focus
+ * and need the keyboard again. Every other touch action goes to the window first and then to
+ * onTouchEvent.
  */
 package com.dalnezo.aiart.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,8 +25,9 @@
             // Hide the soft keyboard when touching outside the focused text field
             View view = getCurrentFocus();
             // isTouchOutside returns false for a null or non-EditText focus, so view is non-null
-            // whenever it is used below.
-            if (isTouchOutside(view, ev)) {
+            // whenever it is used below. A touch on another EditText keeps the keyboard, since
+            // that field takes focus next and would only bring the keyboard straight back.
+            if (isTouchOutside(view, ev) && !isTouchOnEditText(ev)) {
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (manager != null) {
                     manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -51,20 +55,51 @@
 
     public boolean isTouchOutside(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)) {
-            int [] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // Comparisons are strict, so a touch exactly on an edge counts as outside; with left
-            // 10 and width 100, right is 110, so x 50 is inside and x 110 is outside.
-            boolean inX = event.getX() > left && event.getX() < right;
-            boolean inY = event.getY() > top && event.getY() < bottom;
-            return !(inX && inY);
+            return !isInsideView(view, event.getX(), event.getY());
         }
 
         return false;
+    }
+
+    public boolean isTouchOnEditText(MotionEvent event) {
+        return findEditTextAt(getWindow().getDecorView(), event.getX(), event.getY()) != null;
+    }
+
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !isInsideView(view, x, y)) {
+            return null;
+        }
+
+        if (view instanceof EditText) {
+            return (view.isEnabled() && view.isFocusable()) ? (EditText) view : null;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are tried first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isInsideView(View view, float x, float y) {
+        int [] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // Comparisons are strict, so a touch exactly on an edge counts as outside; with left
+        // 10 and width 100, right is 110, so x 50 is inside and x 110 is outside.
+        boolean inX = x > left && x < right;
+        boolean inY = y > top && y < bottom;
+        return inX && inY;
     }
 
     public final void setFullscreenLayout() {
